The video tools tab leaves no trace in the logs of what happens after a video is picked. A type that matches no editor quietly opens nothing, a path that cannot be resolved is passed on without comment, and cancelling the picker leaves no record. Diagnostic log output for each of these outcomes would make a dead button or a missing editor screen possible to explain from a device log.

The three video buttons in onClickCallback call start(type, 1). That method wraps an OnResultCallbackListener around the generic picker launcher. When the picker returns, onResult reads selectList.get(0), resolves a path with VTBStringUtils.getPictureSelectorPath and switches on the type string to choose VideoMontage2Activity, VideoSpeed2Activity or CropDuration2Activity. The switch has no default branch, so any other type string falls through silently. onCancel is empty. Nothing in this flow writes to the log. If a button seems to do nothing, a log cannot show whether the picker returned, how many items came back, what path was resolved, or whether the type simply matched no editor.

I want android.util.Log with a TAG constant named after the class. Logging belongs inside the result listener because that is where the type, the selection and the resolved path all meet. Logging in onClickCallback would record only the button press and miss everything that happens after the picker. A toast was an option, but it would change what users see, and the aim here is diagnostics only. I keep this to the result path. The permission-denied branch in the generic start method is a separate concern, and the permission prompt already informs the user there.

Inside onResult, a debug line records the type and the number of selected items before anything is indexed. Behaviour stays exactly as it is. selectList.get(0) is still called unguarded, so an empty list still throws as before, but the log now shows "selected=0" just before the failure, which makes that case easy to recognise. After the path is resolved, a warning is logged when the path is null or empty, and it names the type. The path is still passed on to the editor unchanged, since rejecting it here would be a behaviour change the task does not ask for. A default branch is added to the switch. It only logs a warning naming the unknown type and the picked path, then breaks, so the "opens nothing" behaviour described in the method's javadoc still holds. onCancel logs the type at debug level, and its comment changes to say that cancelling only logs and the user stays on the tab.

For example, pressing the montage button and picking one video gives "picker result for type=montage, selected=1" in the log, and VideoMontage2Activity opens with the path and "montage", as it does today. If start were ever called with a type such as "rotate", the current code lets the user pick a video and then does nothing visible and logs nothing. The new code logs the warning "unknown tool type "rotate", picked video <path> is not opened" and still opens nothing.

A test should pin down that each of the three known types still reaches its activity with the same path and type arguments. It should also check that an unknown type starts no activity, and that cancelling starts nothing. The log calls have no return values that flow back into the logic, so the observable navigation stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.ixrotra.new_tool_album_1548.ui.mime.main.fra;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.config.SelectMimeType;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
+
+    private static final String TAG = "FourMainFragment";
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -99,7 +102,11 @@
             public void onResult(ArrayList<LocalMedia> selectList) {
                 // Only the first selected item is read, which matches the limit of one passed in
                 // from onClickCallback.
+                Log.d(TAG, "picker result for type=" + type + ", selected=" + selectList.size());
                 String path = VTBStringUtils.getPictureSelectorPath(mContext, selectList.get(0));
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "no usable path resolved for selected video, type=" + type);
+                }
                 switch (type) {
                     case "montage":
                         VideoMontage2Activity.startActivity(mContext, path, type);
@@ -110,13 +117,16 @@
                     case "cropping_time":
                         CropDuration2Activity.startActivity(mContext, path, type);
                         break;
+                    default:
+                        Log.w(TAG, "unknown tool type \"" + type + "\", picked video " + path + " is not opened");
+                        break;
                 }
             }
 
-            // Cancelling the picker is ignored, so the user stays on this tab.
+            // Cancelling the picker is only logged, so the user stays on this tab.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "picker cancelled for type=" + type);
             }
         });
     }
